The generic field accessors on the landing page response do nothing useful today: asking for any field's value returns null, and asking whether any field is set answers false, even when the head or a nested struct holds data. Code that inspects the response by field id or name, rather than by public member, gets nothing back. Both accessors should report the real state of all seven fields.

At present getFieldValue ignores its argument and returns null, and isSet always returns false. The class still implements TBase, and the _Fields enum exists so that callers can go from a Thrift id or a name to a field and then to its value. Those two stubs break that path. A caller that looks up REGISTER_EXPERIENCE through fieldForId and asks for its value gets null even after read has filled the member. isSet(HEAD) says false for a response whose head was just read. Anything that walks the fields generically would conclude the response is empty.

I will replace both stubs with a switch over _Fields. getFieldValue returns the five struct members as they are and boxes the two flags with Boolean.valueOf. isSet reports a struct field as set when its member is non-null, which is the same test write uses to decide whether to emit it. For isLcs and isPay there is no presence state: they are primitives with no isset tracking, and write emits them every time. I could add tracking bits, but then read and write would have to change, and the wire output for a default instance would no longer contain fields 6 and 7. I do not want to touch the stored or transmitted format. So isSet returns true for the two flags, which agrees with what write actually does. The existing comment on the flags, that false can mean either sent as false or absent, stays accurate. I will add a short comment in isSet that ties the flag answer to write.

Edge cases. A null field passed to isSet throws IllegalArgumentException, which I check for explicitly. In getFieldValue a null field fails in the switch with a NullPointerException. That is different from today's silent null, but a null field was never a meaningful request. Each switch ends in a default that throws IllegalStateException, so the compiler accepts the method without a trailing return. That branch cannot be reached while every constant has a case. setFieldValue and clear remain no-ops; I am not taking them on here.

Examples. A freshly constructed instance today gives getFieldValue(IS_PAY) as null and isSet(HEAD) as false. After the change, getFieldValue(IS_PAY) gives Boolean.FALSE, isSet(HEAD) still gives false because head is null, and isSet(IS_PAY) gives true. On an instance whose read filled id 4, getFieldValue(CASH_COUPON) returns that same InviteCashCoupon object instead of null, and isSet(CASH_COUPON) is true.

A test should build an instance, set cashCoupon and isLcs, and check the following. getFieldValue returns the same cashCoupon reference and Boolean.TRUE for IS_LCS. isSet is true for CASH_COUPON, IS_LCS and IS_PAY and false for HEAD and ROOKIE_PRODUCT. isSet(null) throws IllegalArgumentException. No other caller of these methods turns up in the program, so nothing else needs to change.

@@ -96,11 +96,49 @@
     }
 
     public Object getFieldValue(RegisterLandingPageResp._Fields field) {
-        return null;
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case REGISTER_EXPERIENCE:
+                return this.registerExperience;
+            case INVEST_EXPERIENCE:
+                return this.investExperience;
+            case CASH_COUPON:
+                return this.cashCoupon;
+            case ROOKIE_PRODUCT:
+                return this.rookieProduct;
+            case IS_LCS:
+                return Boolean.valueOf(this.isLcs);
+            case IS_PAY:
+                return Boolean.valueOf(this.isPay);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public boolean isSet(RegisterLandingPageResp._Fields field) {
-        return false;
+        if(field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case REGISTER_EXPERIENCE:
+                return this.registerExperience != null;
+            case INVEST_EXPERIENCE:
+                return this.investExperience != null;
+            case CASH_COUPON:
+                return this.cashCoupon != null;
+            case ROOKIE_PRODUCT:
+                return this.rookieProduct != null;
+            case IS_LCS:
+            case IS_PAY:
+                // The flags have no presence state and write always emits them, so they count as set.
+                return true;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public int compareTo(RegisterLandingPageResp o) {
